Search result snippets misrepresent the message they come from. When text before the match is dropped, nothing tells the user, although text dropped after it gets "...". A cut can also land in the middle of an emoji and leave a broken character at the snippet's edge. Snippets should show "..." on every side where text is missing, and should never begin or end with half a character, even if that makes them slightly longer. The "..." is not message text, so it should not be highlighted when someone searches for a dot. Messages that fit whole should look as they do now.

The constructor finds the first match of the query, takes ten chars on either side of it, and hands that piece to ViewUtils.highlight. Two things go wrong at the edges of that piece. The start can be greater than zero, meaning the beginning of the message is gone, and nothing in the snippet says so. Only the end is compared with the message length and given a "...". A comment even records the asymmetry, but for somebody reading a result list it is simply misleading: a fragment from the middle of a sentence looks like the start of the message.

The second problem is that both bounds are plain char offsets. An emoji outside the basic plane takes two chars in a Java string, and substring will happily cut between them. The snippet then begins or ends with a lone surrogate, which usually renders as a box or a question mark. Chat messages are full of emoji, and a fixed distance of ten from the match says nothing about what sits at that offset, so this is an ordinary case and not an exotic one.

The comment's own example makes the first fault concrete: fifty characters, a three-character query at 15. The start is 5 and the end is 28, so the piece holds 23 characters. Today the result is those 23 followed by "...", 26 in total, with no hint that five characters are missing in front. With the new code the same piece gets the marker on both sides and is 29 long.

For the second fault I take a message made of "Lunch ", a grinning face emoji, and " for the station", with the query "station". The emoji occupies offsets 6 and 7 and the match starts at 17. The present start is 7, which is the second half of the emoji, so the snippet opens with a stray low surrogate. In the new code the start moves back to 6, and the snippet reads as "...", the whole emoji, and " for the station". The message is 24 chars long, so the end is 24 and nothing is marked there.

When a bound falls inside a pair I can either shrink the window or grow it. I choose growing: the start steps back by one and the end steps forward by one. The match always stays inside, at least the usual context is kept, and the cost is a single extra char per side. Shrinking would drop an emoji that is half inside the window already. Growing must happen before deciding whether a side is cut, because a start of 1 that steps back to 0 means nothing is missing any more, and an end that steps forward onto the message length likewise needs no marker.

I consider going further and using a BreakIterator so that combining marks and joined emoji sequences are never separated either. That would be more thorough, but its boundaries depend on the platform's text data, so the same message could give different snippets on different devices. Splitting a joined sequence still leaves valid characters on screen, whereas splitting a surrogate pair never does. Character.isSurrogatePair addresses the actual breakage with a fixed, easily tested rule, so I stop there.

Adding a leading marker raises a question that the trailing one already has. At present the "..." is glued on before highlighting, so the marker is part of the text being searched for the query. Take "Prices rose to 3.50 in the shop" and the query ".". The match is at 16, the window runs from 6 to 27, and highlight receives those 21 characters plus three dots that the message does not contain, which it probably colours too. If it colours only the first hit, a leading marker put on the same way would take the colour away from the real dot altogether.

So the order changes: highlight sees only genuine message text, and the markers go around its result afterwards. In the example it receives exactly the 21 characters, and the dot in 3.50 is the only thing it can find. This is a small visible difference for dotted queries on the trailing side as well, and a welcome one, since the marker is decoration.

To put text around a highlighted result without losing its spans I need a spannable container. TextUtils.concat would do the joining, but it returns a SpannedString for styled input, and the result adapter compares old and new items by casting displayMessage to SpannableStringBuilder with a safe cast. Anything else becomes null there, and two nulls count as equal, so changed snippets could fail to refresh. A SpannableStringBuilder copies the spans, shifts them correctly on insert, and keeps that comparison meaningful.

When neither side is cut, the result of highlight is returned untouched, so short messages keep exactly the object they get today. Two assumptions about highlight still have to be checked. It should not return null for a piece of text, because the builder cannot be made from null. Its colour spans should be exclusive at the end, which they probably are; otherwise a second occurrence finishing exactly on the window's edge would stretch its colour over the appended marker.

The window logic is now long enough that I prefer it in a private static method rather than nested two ifs deep in the constructor. The context length and the marker become named constants, since each is used on both sides and they should not drift apart. The comments on the class and on displayMessage should describe the markers, and the worked example has to follow the new behaviour.

Tests should pin a match at 10, where the start is 0 and no leading marker appears, against one at 11, where it does. They should cover a pair straddling the start, a pair straddling the end, and a pair at offsets 0 and 1 with the match at 11, where growing reaches the beginning and no marker is due. A query of "." in a long message should leave both markers without colour, and a message that fits whole should carry no marker at all.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one message search hit, holding ids, send time, the query and a highlighted
- * snippet. The constructor cuts a window of the message text around the first match of the query
- * and has ViewUtils highlight the query in the given color. Equality and hashCode use msgId alone.
+ * snippet. The constructor cuts a window of the message text around the first match of the query,
+ * never through a surrogate pair, has ViewUtils highlight the query in the given color and then
+ * marks each cut side with an ellipsis. Equality and hashCode use msgId alone.
  * The parcel carries msgId, fromUserId, sendTime and queryWords in that order. displayMessage is
  * not parceled, so it is null on an instance rebuilt from a parcel.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,22 @@
 import java.util.Objects;
 
 public class MessageSearchResult implements Parcelable {
+    /**
+     * Number of chars shown on each side of the match, when the message has that many.
+     */
+    private static final int CONTEXT_LENGTH = 10;
+    /**
+     * Marks a side of the snippet where message text was left out.
+     */
+    private static final String ELLIPSIS = "...";
+
     public final String msgId;
     public final String fromUserId;
     public final String sendTime;
     public final String queryWords;
     /**
+     * The highlighted snippet, with an ellipsis on each side where message text was left out. The
+     * ellipsis itself is never highlighted.
      * Null when the content is empty, when the query isn't found, or after unparceling.
      */
     public CharSequence displayMessage;
@@ -40,20 +53,7 @@
             // A negative position means no match, which leaves displayMessage null.
             int startPos = FileUtils.indexOf(messageContent, queryWords);
             if (startPos >= 0) {
-                // Show up to 10 characters around the match
-                int endPos = startPos + queryWords.length();
-                // Example: in 50 characters with a 3-character query at 15, endPos is 18, start is
-                // 5 and end is 28. The snippet is characters 5 to 27, with "..." added because 28
-                // is not 50.
-                int start = (startPos > 10) ? (startPos-10) : 0;
-                int end = Math.min(endPos + 10, messageContent.length());
-                String snippet = messageContent.substring(start, end);
-                // The ellipsis marks only text cut after the match; text dropped before it gets no
-                // marker.
-                if (end != messageContent.length()) {
-                    snippet = (snippet + "...");
-                }
-                displayMessage = ViewUtils.highlight(snippet, textColor, queryWords);
+                displayMessage = buildDisplayMessage(messageContent, startPos, queryWords, textColor);
             }
         }
     }
@@ -74,6 +74,47 @@
         }
         MessageSearchResult that = (MessageSearchResult) obj;
         return msgId.equals(that.msgId);
+    }
+
+    /**
+     * Cuts the window around the match at startPos, highlights the query in it and marks each cut
+     * side with the ellipsis.
+     */
+    private static CharSequence buildDisplayMessage(String content, int startPos, String queryWords, int textColor) {
+        // A bound that falls inside a surrogate pair moves outwards, so the pair is shown whole.
+        int start = Math.max(startPos - CONTEXT_LENGTH, 0);
+        if (splitsSurrogatePair(content, start)) {
+            start--;
+        }
+        int end = Math.min(startPos + queryWords.length() + CONTEXT_LENGTH, content.length());
+        if (splitsSurrogatePair(content, end)) {
+            end++;
+        }
+        // Example: in 50 characters with a 3-character query at 15, start is 5 and end is 28. The
+        // snippet is characters 5 to 27, with the ellipsis on both sides.
+        CharSequence highlighted = ViewUtils.highlight(content.substring(start, end), textColor, queryWords);
+        boolean cutBefore = start > 0;
+        boolean cutAfter = end < content.length();
+        if (!cutBefore && !cutAfter) {
+            return highlighted;
+        }
+        // Added after highlighting, so that a query containing dots can't match the ellipsis.
+        SpannableStringBuilder marked = new SpannableStringBuilder(highlighted);
+        if (cutBefore) {
+            marked.insert(0, ELLIPSIS);
+        }
+        if (cutAfter) {
+            marked.append(ELLIPSIS);
+        }
+        return marked;
+    }
+
+    /**
+     * Whether cutting the text at pos would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(String text, int pos) {
+        return pos > 0 && pos < text.length()
+                && Character.isSurrogatePair(text.charAt(pos - 1), text.charAt(pos));
     }
 
     public CharSequence getDisplayMessage() {
